The PartyLoanInvolvements wrapper gives callers no way to ask whether it holds anything without changing it. The only accessor for the involvement list creates an empty list on first call. The schema wants at least one PartyLoanInvolvement, but a null or empty list marshals as a wrapper with no items, and nothing is enforced. Code that builds a PartyBusinessRole needs to check this before deciding whether to attach the wrapper, and should not have to allocate to do so. Callers also need a clear way to reset the items and the wrapper-level ChangeType so a reused wrapper drops them.

The class maps one complex type: a sequence of PartyLoanInvolvement elements plus a ChangeType attribute on the wrapper. Access is by field. The list is exposed only through getPartyLoanInvolvement(), which creates an ArrayList when the field is null and returns the live list. There is deliberately no setter for the list. The attribute has a plain getter and setter.

The field comment already names the weakness. The element is marked required = true, but JAXB does not enforce that, and a null or empty list marshals with no PartyLoanInvolvement elements. The schema fragment leaves minOccurs at its default of one, so such a wrapper is not valid output. A PartyBusinessRole holds one of these wrappers as a plain element field. Whoever fills that role has to decide whether the wrapper is worth attaching. Today the only way to answer "are there any involvements?" is getPartyLoanInvolvement().isEmpty(), and that call changes the object as a side effect.

Consider a freshly constructed wrapper. Today partyLoanInvolvement is null, so calling getPartyLoanInvolvement().isEmpty() returns true and leaves the field holding an empty ArrayList. After the change, isSetPartyLoanInvolvement() returns false and the field stays null. Now take a wrapper unmarshalled from a document with two PartyLoanInvolvement elements. The getter call and the new check both say items are present: isEmpty() is false and isSetPartyLoanInvolvement() is true. Neither allocates anything, because JAXB already filled the field.

I follow the isSet/unset naming that JAXB's own generator uses for optional properties. Anyone working on these binding classes will recognise it, and it keeps away from the getter and setter names that the binding and PartyBusinessRole rely on. I considered a list setter, but the getter's javadoc explains why none exists, and I do not want to overturn that. A marshal-time callback that throws on an empty list would enforce the schema. It would also break every caller that marshals an empty wrapper today, so I leave that choice to the caller. The caller can now make it cheaply.

isSetPartyLoanInvolvement() returns true only when the field is non-null and not empty. Null and empty count the same on purpose. Both produce identical XML, and neither meets the schema's minimum, so a check that tells them apart would be misleading. The javadoc says so plainly, so nobody mistakes it for a null check.

unsetPartyLoanInvolvement() sets the field back to null instead of clearing the list. This matters for the live-list contract. A caller may still hold the list from an earlier getter call. Clearing it would quietly empty that caller's reference too. Dropping it leaves the old list intact and detached, and the next getter call starts a fresh one. I document that, because it is the one place where the two choices behave differently. The getter keeps its current behaviour exactly: it still never returns null and still creates the list lazily.

For the attribute I add isSetChangeType() and unsetChangeType(). The existing comment already says a null value leaves the attribute out, so isSetChangeType() is simply a non-null test. unsetChangeType() is the same as setChangeType(null), but it states the intent: this wrapper should carry no group-level ChangeType. The existing comment also stresses that this attribute is separate from each item's own ChangeType. The new methods touch only the wrapper's field and never reach into the items. Their javadoc repeats that they concern the wrapper-level attribute.

Nothing a caller does today changes. getPartyLoanInvolvement(), getChangeType() and setChangeType(String) keep their bodies. PartyBusinessRole keeps its field of this type and still marshals it as before. Marshalled output is unchanged: empty or null lists still give no elements, and a null ChangeType is still omitted. The new methods only read or reset fields. JAXB may notice isSet methods on a property, but even if it consults them, a false answer means exactly the output it already writes.

Several comments need updating so they stay accurate. The class javadoc gains a short paragraph. It says the schema's minimum of one item is not enforced and points at the check. The field comment now mentions that the check can tell an unfilled wrapper apart without creating the list. The getter's inline comment points readers who only want to test for items at isSetPartyLoanInvolvement(). The getter's javadoc says the same next to its explanation of why there is no setter.

Edge cases. A list that contains only null entries counts as set, because its size is non-zero. That matches what JAXB would attempt to marshal, and I do not want to second-guess it. Calling unset on an already-null field is harmless. Calling the getter after unset returns a new empty list, not the one handed out before.

A test should pin down several things. A new wrapper reports isSetPartyLoanInvolvement() as false, and the check does not make the field non-null. After adding one item through the getter the check reports true. After unset the check reports false, and a list reference taken before unset still holds its item. For the attribute, a new wrapper is not set, setChangeType with a value makes it set, and unsetChangeType makes getChangeType() return null again. A round trip through a marshaller of an unset wrapper should show no ChangeType attribute and no child elements.

@@ -28,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema asks for at least one PartyLoanInvolvement, but JAXB does not
+ * enforce it. Use {@link #isSetPartyLoanInvolvement()} to check before attaching
+ * this wrapper, without forcing the list into existence.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,11 +41,12 @@
 public class PartyLoanInvolvements {
 
     // required = true is not enforced by JAXB. A null or empty list marshals with no
-    // PartyLoanInvolvement elements.
+    // PartyLoanInvolvement elements. isSetPartyLoanInvolvement() reports both cases as false
+    // without creating the list.
     @XmlElement(name = "PartyLoanInvolvement", required = true)
     protected List<PartyLoanInvolvement> partyLoanInvolvement;
     // This attribute belongs to the wrapper, separate from each item's own ChangeType. A null
-    // value leaves it out.
+    // value leaves it out; isSetChangeType() and unsetChangeType() test and clear it.
     @XmlAttribute(name = "ChangeType")
     @XmlSchemaType(name = "anySimpleType")
     protected String changeType;
@@ -53,6 +58,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the partyLoanInvolvement property.
+     * To only test for items, use {@link #isSetPartyLoanInvolvement()}, which does not
+     * create the list.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -67,11 +74,38 @@
      */
     public List<PartyLoanInvolvement> getPartyLoanInvolvement() {
         // The list is created on first access, so callers never get null. JAXB fills the field
-        // directly on unmarshal because access is by field.
+        // directly on unmarshal because access is by field. Callers that only want to test for
+        // items should use isSetPartyLoanInvolvement() instead.
         if (partyLoanInvolvement == null) {
             partyLoanInvolvement = new ArrayList<PartyLoanInvolvement>();
         }
         return this.partyLoanInvolvement;
+    }
+
+    /**
+     * Checks whether the partyLoanInvolvement property holds at least one item.
+     * 
+     * <p>Unlike {@link #getPartyLoanInvolvement()}, this method does not create
+     * the list. A null list and an empty list both return false, because both
+     * marshal with no PartyLoanInvolvement elements, while the schema asks for
+     * at least one.
+     * 
+     * @return
+     *     true if at least one {@link PartyLoanInvolvement } is present
+     */
+    public boolean isSetPartyLoanInvolvement() {
+        return ((this.partyLoanInvolvement!= null)&&(!this.partyLoanInvolvement.isEmpty()));
+    }
+
+    /**
+     * Removes all items from the partyLoanInvolvement property.
+     * 
+     * <p>The list is dropped rather than cleared, so a list previously returned by
+     * {@link #getPartyLoanInvolvement()} keeps its items and no longer belongs to
+     * this object. The next call to the getter starts a new, empty list.
+     */
+    public void unsetPartyLoanInvolvement() {
+        this.partyLoanInvolvement = null;
     }
 
     /**
@@ -98,4 +132,23 @@
         this.changeType = value;
     }
 
+    /**
+     * Checks whether the wrapper-level changeType attribute is set.
+     * This does not look at the ChangeType of the individual items.
+     * 
+     * @return
+     *     true if a value is set and the attribute will be written
+     */
+    public boolean isSetChangeType() {
+        return (this.changeType!= null);
+    }
+
+    /**
+     * Clears the wrapper-level changeType attribute, so it is left out when marshalled.
+     * The ChangeType of the individual items is not touched.
+     */
+    public void unsetChangeType() {
+        this.changeType = null;
+    }
+
 }
